When a reader follows a link on the web page screen, the new page opens in the same WebView, but the screen still acts as if there were only one page. The progress bar never returns after the first load, the top bar keeps the first page's title, and the back key takes no account of visited pages.

Please make followed pages feel like real pages. Show progress for each load and the followed page's own title when it has one. Let back return to the previous page first. The opening page keeps its given title, and back there behaves as today.

The screen deliberately keeps followed links to itself: the client loads the new address into the same view and returns true, and the comment there says this is meant to stop another app from taking the link. That makes the WebView a small browser with a history of its own. The rest of the screen has not caught up with that decision, and three things the reader sees are still tied to the first page only.

The progress bar is the clearest case. The progress callback writes the number into the bar and sets it to GONE once the number is 100 or more. There is no opposite branch, and the comment admits that nothing shows the bar again for later pages. So the first page gets a moving bar, while every followed page updates a bar that is hidden. On a slow connection a tapped link then looks as if it did nothing.

The title is the second case. It is read from the intent extra in initView and handed straight to the top bar, and the WebView callbacks here do not touch it. After one followed link the bar describes a page that is no longer on screen. The third is the back key. Since no history is consulted, back probably falls through to the platform behaviour and closes the activity, so someone two links deep loses everything instead of going up one page. I infer that from the platform default; BaseActivity might add something of its own, and that still has to be checked.

For the bar I let visibility follow the reported number in both directions: GONE at 100 or more, VISIBLE below that. Take a first load reporting 40 and then 100, followed by a second page reporting 30. Today the bar is hidden at 100 and the 30 is written into a hidden bar. With the change, the 30 makes the bar visible again, and the next 100 hides it. The other candidate is to show the bar when a page starts, but that splits one rule over two callbacks and depends on their order. Keeping both branches beside the number means the bar always agrees with the last report.

For back I override onBackPressed: if the WebView can go back it does, otherwise the call goes to super. With a history of page A and then page B, the first press returns to A and the second reaches super, just as a press on A does now. I prefer this to catching the key in onKeyDown, because onBackPressed is the hook the platform offers for exactly this and needs no key code test. If the address is empty, initData shows the toast in place of a page, so there should be no history and back takes the super path.

The title needs a rule for which page counts as the first. The given title has to stay on the opening page, because whoever starts the screen chose it, and a web page's own title may be longer or less helpful. I use canGoBack for this: with nothing behind it, the current page is the opening one and gets the extra; otherwise it gets its own title. That requires remembering the extra in a field, since it has to be put back when the reader returns. Comparing addresses with the url field is the alternative, but a server redirect on the opening page would make the two differ at once.

As an example, suppose the extra is "Offer" and a followed page is titled "Details". Today the top bar reads "Offer" on both. Afterwards it reads "Offer" on the opening page, "Details" after the link, and "Offer" again after going back. A followed page with an empty title falls back to "Offer", which is what it shows now and is better than a blank bar. If the extra is absent, null is passed to setTitle on the opening page, as already happens in initView.

The title can arrive at two moments. The chrome client reports it when the page supplies one, which is early and also covers a page that changes its title later. On a return through history that report may not come again on every WebView version, so I also apply the rule when a page finishes, using the view's current title. Both paths call one small helper, so the choice between the given title and the page's own is made in a single place, and applying it twice does no harm.

One awkward case remains: a page that forwards by script as soon as it opens. Going back to it will probably forward the reader again, so back may seem stuck there. That is the usual behaviour of a WebView with history, and guessing which entries to skip would be fragile, so I leave it alone. A page that loads further frames may also report a lower number again and bring the bar back briefly, which is accurate enough. The file's opening comment and the one in the progress callback both describe the old bar behaviour, so they have to be reworded.

A test should pin down the bar first: hidden after 100, visible after a following 30, hidden again at the next 100. It should then follow a link from the opening page and check the page's own title, press back and check that the given title returns while the activity stays open, and press back once more to see it take the default path. An untitled followed page deserves its own check, as does back on the empty-address screen. I would also try the top bar's own back control by hand, because whether it goes through onBackPressed depends on code outside this screen.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and address come from intent extras, with a progress bar above the
  * WebView. initData shows an error toast and loads nothing when the address is empty. Otherwise it
  * enables JavaScript, wide viewport, app cache and DOM storage, keeps followed links inside this
- * WebView and hides the bar once loading reaches 100.
+ * WebView and shows the bar while a page is loading. Followed pages put their own title in the top
+ * bar, and the back key steps through the visited pages before it leaves the screen.
  */
 package com.braviro.bobo.modules;
 
@@ -28,6 +29,10 @@
      * Starts empty and is replaced in initData by the address extra.
      */
     private String url = "";
+    /**
+     * Title extra of the opening page, shown again when the user comes back to it.
+     */
+    private String firstTitle;
 
     @Override
     public void beforeInitView() {
@@ -36,7 +41,8 @@
 
     @Override
     public void initView() {
-        mTopBarView.setTitle(getIntent().getStringExtra("KEY_LIVE_MATCH_AD_TITLE"));
+        firstTitle = getIntent().getStringExtra("KEY_LIVE_MATCH_AD_TITLE");
+        mTopBarView.setTitle(firstTitle);
         StatusBarUtils.setDefaultColor(this);
         webView = (WebView) findViewById(R.id.mIdWebView);
         progressBar = (ProgressBar) findViewById(R.id.mIdProgressBar);
@@ -45,6 +51,28 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in this WebView, so back first returns to the page they came from.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the title of a followed page in the top bar. The opening page keeps the title extra,
+     * which also stands in for a followed page without a title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (webView.canGoBack() && !EmptyCheckUtils.isEmpty(pageTitle)) {
+            mTopBarView.setTitle(pageTitle);
+        } else {
+            mTopBarView.setTitle(firstTitle);
+        }
     }
 
     @Override
@@ -71,16 +99,29 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Going back may not report a title again, so it is applied here as well.
+                    showPageTitle(view.getTitle());
+                }
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     progressBar.setProgress(newProgress);
-                    // Progress runs from 0 to 100; the bar is hidden at 100 and nothing here shows
-                    // it again for later pages.
+                    // Progress runs from 0 to 100; the bar is hidden at 100 and comes back when a
+                    // later page reports less.
                     if (newProgress >= 100) {
                         progressBar.setVisibility(View.GONE);
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
                     }
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    showPageTitle(title);
                 }
             });
             webView.loadUrl(url);
